The information form of an allowance request accepts an end date that lies before its start date and still reports itself as valid. The date picker always opens on today, even when a date is stored, and the old day count stays on the form after a date changes.

The two dates should always form a possible trip. The end date can't be picked before the start, a start moved past the end takes the end with it, and a loaded request with reversed dates counts as invalid. Pickers should open on the stored dates, and the day count should stay empty until the count for the current dates arrives.

The form stores the trip as two independent strings, fromDate and toDate. The listener in chooseDate writes one of them and never looks at the other. validate only asks whether each string is present, so any two dates pass, in any order. That is the root of the problem: no place in the date handling treats the two dates as a range.

The picker makes the mistake easy to commit. It is built from Calendar.getInstance(), so it opens on today whatever the form holds. Someone entering a trip for a later month has to page forward once for the start and again for the end, and reopening a field to shift it by a day starts from today again. Picking a day in the wrong month is then a likely slip, and nothing catches it.

The day count has a related weakness. After a pick the listener redraws the form and only then calls calculateLeaveDay, whose answer comes through a callback. Until that answer arrives, leaveDay still holds the count for the previous dates. If the request fails, the old count stays beside the new dates, and a save would probably send it to the server.

To compare the dates I need them as days. Comparing the raw strings is tempting, but a loaded date and a date written by the picker may not share one format, and FORMAT_DATE_SEND_TO_SEVER covers only the second. displayDate already turns every stored date into dd/MM/yyyy text, so parseDate reads that text back. The comparison then works on exactly the day the user sees, without any time of day. The pattern moves into a constant, because writing and reading must agree on it.

parseDate uses SimpleDateFormat with a ParsePosition, since that overload returns null for text it can't read instead of throwing. An empty date therefore gives null as well, and isDateRangeReversed treats a missing or unreadable date as not reversed. That is deliberate: the presence checks in validate already deal with an empty date, and an unreadable one shouldn't newly block a form that passes today. Two equal days aren't reversed either, because before is strict, so a one-day trip stays valid.

The two pickers need different rules. For the end date, I set minDate on the dialog's date picker to the start day, so an earlier day simply isn't offered. Doing the mirror image for the start, with a maximum at the end date, would be a nuisance: moving a whole trip to the next week would mean changing the end first. So the start stays free, and when it passes the end, the end moves to the same day. I considered keeping the length of the trip instead, but that guesses at what the user wants, while a one-day trip is the smallest valid range and is easily extended.

Take a start of 10/05/2024, an end of 12/05/2024 and a count of 3.0. The user moves the start to 15/05/2024. Under the present lines, the form holds 15/05/2024 to 12/05/2024, the count still reads 3.0, the server is asked about a backward range, and the date checks in validate pass. With the new code, the end becomes 15/05/2024 too, leaveDay is null, and the server is asked about one day.

Take a saved request that arrives with 10/05/2024 as its start and 08/05/2024 as its end. Today it counts as valid as long as the other required fields are filled. With the new condition, validate reports false through validConsumer. The parent screen creates this form with a callback for that result and probably uses it to enable its buttons, which is worth checking. Tapping the end date opens the picker on 10/05/2024, the first allowed day, and any pick repairs the range.

That second case is why the check belongs in validate as well as in the picker. The picker rules only keep new picks in order; they do nothing for data that was saved before. The opening day follows the same reasoning. The start picker opens on the stored start. The end picker opens on the stored end, unless the end is missing or earlier than the start, in which case it opens on the start. With nothing usable stored, the calendar stays on today, as it does now.

For the count, the listener sets leaveDay to null after readForm and before bindView. The order matters: readForm can copy a count from the form back into the model, so clearing first could let the old number return. If only one date is set, calculateLeaveDay returns early and the count stays empty, which is right because there is no range to count. The cost is that a failed request now leaves no count where there used to be a wrong one. I prefer the empty value, since it doesn't claim anything about the new dates, but how the server treats a request saved without a count still has to be checked.

Clearing isn't quite enough, because two quick picks start two requests and nothing visible in the call guarantees the order of their answers. If the answer for the first range comes last, it would fill in the wrong count again. The lambda passed to mPresenter.calculateLeaveDay already has from and to in scope, so it can compare them with the model when the answer arrives and pass it to LeaveDayCallback only if both still match. The comparison uses the strings that were sent, which is stricter than comparing days, but the last pick always has a request of its own whose strings match. I could instead cancel the earlier request, but that would need a change in the presenter, and the comparison solves it here.

I don't make validate require a count. The answer goes through LeaveDayCallback, and whether that runs validate again is something I would have to check first. If it didn't, a form could stay invalid after its count had arrived. The rule that the count isn't checked therefore stands, and I keep the comment that says so.

Two existing comments stop being true, because the pickers are described as changing one field each, while a start pick may now write both dates and always clears the count. I update both, and I note the reason for the extra condition next to validate. Nothing changes in the public surface: chooseDate stays private, the helpers are private too, and the dates are still written in the same format as before.

A test should pin down the ordering rule with the end one day before, equal to and one day after the start, expecting only the first to be invalid. It should also move a start past the end and expect both dates to be equal and leaveDay to be null, then move a start that stays before the end and expect the end untouched. For the answers, a fake presenter that holds its callbacks can release two of them in reverse order, and only the one for the current dates should reach the form. Opening the end picker for a reversed request should show the start day.

@@ -2,7 +2,9 @@
  * detailRecommendedWork is the one model that this form reads from and writes into. initView
  * either asks the presenter for a saved request, which arrives in onSuccessDetailMissionAllowance,
  * or builds a new one from cached user data. Each picker first copies the typed text into the
- * model with readForm, then changes one field and calls bindView. bindView redraws the form,
+ * model with readForm, then changes its own field and calls bindView. A date pick also keeps the
+ * end date from falling before the start date and clears the day count, which the server works
+ * out again once both dates are set. bindView redraws the form,
  * attaches the note panel for saved requests and runs validate, which reports to validConsumer. A
  * save goes through the presenter, and on success the request is stored as a user option,
  * callBackData runs and the screen closes.
@@ -40,7 +42,11 @@
 import com.cyretro.c.amis.screen.main.personal.timekeeping.leaveapplication.absentapprovedlist.ChooseEmployeeActivity
 import com.cyretro.c.amis.screen.main.personal.timekeeping.note.NoteFragmentForAllApplication
 import com.cyretro.c.amis.screen.main.personal.timekeeping.recommendedwork.dialog.ChooseListWorkAddressDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * The information tab of a business-trip allowance request: dates (the number of days is worked
@@ -68,8 +74,9 @@
      */
     var validConsumer: ((Boolean) -> Unit)? = null
     /**
-     * Replaced as a whole by fillNewRequest or by a loaded detail. The pickers change single
-     * fields of it.
+     * Replaced as a whole by fillNewRequest or by a loaded detail. The pickers change only the
+     * fields they stand for, except that a date pick also clears leaveDay and a start date may
+     * move the end date.
      */
     var detailRecommendedWork = DetailRecommendedWorkEntity()
     var timeSheetConfig: TimeSheetConfig? = null
@@ -184,22 +191,59 @@
      * A null or empty date shows as an empty string. Any other date is shown as dd/MM/yyyy.
      */
     private fun displayDate(date: String?): String =
-        if (date.isNullOrEmpty()) "" else DateTimeUtil.convertDateTime(date, "dd/MM/yyyy")
+        if (date.isNullOrEmpty()) "" else DateTimeUtil.convertDateTime(date, DISPLAY_DATE_FORMAT)
+
+    /**
+     * The day of a stored date, without its time. It is read back from the text of displayDate, so
+     * loaded and picked dates compare by the day that the user sees. A null, empty or unreadable
+     * date gives null.
+     */
+    private fun parseDate(date: String?): Date? =
+        SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault()).parse(displayDate(date), ParsePosition(0))
+
+    /**
+     * True only when both dates are known and the end lies before the start. A trip that starts and
+     * ends on the same day is in order.
+     */
+    private fun isDateRangeReversed(): Boolean {
+        val from = parseDate(detailRecommendedWork.fromDate) ?: return false
+        val to = parseDate(detailRecommendedWork.toDate) ?: return false
+        return to.before(from)
+    }
 
     private fun chooseDate(isFrom: Boolean) {
-        // The picker opens on today's date, not on the stored one.
+        val from = parseDate(detailRecommendedWork.fromDate)
+        val to = parseDate(detailRecommendedWork.toDate)
+        // The picker opens on the stored date. An end date that is missing or lies before the start
+        // opens on the start date instead.
+        val opening = if (isFrom || to == null || (from != null && to.before(from))) from else to
+        // Without a stored date to open on, the calendar stays on today.
         val calendar = Calendar.getInstance()
-        DatePickerDialog(mActivity, { _, year, month, day ->
+        opening?.let { calendar.time = it }
+        val dialog = DatePickerDialog(mActivity, { _, year, month, day ->
             calendar.set(year, month, day, 0, 0, 0)
             // Without readForm first, bindView would overwrite the purpose and description just
             // typed with the old model values.
             readForm()
             val date = DateTimeUtil.convertDateToString(calendar.time, DateTimeUtil.FORMAT_DATE_SEND_TO_SEVER)
-            if (isFrom) detailRecommendedWork.fromDate = date else detailRecommendedWork.toDate = date
+            if (isFrom) {
+                detailRecommendedWork.fromDate = date
+                // A start date past the end date takes the end date with it.
+                if (isDateRangeReversed()) detailRecommendedWork.toDate = date
+            } else {
+                detailRecommendedWork.toDate = date
+            }
+            // The old count belongs to the old dates. It is cleared after readForm, which could
+            // otherwise copy it back from the form.
+            detailRecommendedWork.leaveDay = null
             bindView()
             // The day count is asked for after the redraw, so it arrives later than the new date.
             calculateLeaveDay()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // Only the end date is limited. The start date stays free, so a whole trip can be moved
+        // later without changing its end first.
+        if (!isFrom && from != null) dialog.datePicker.minDate = from.time
+        dialog.show()
     }
 
     /** Once both dates are set, the server counts the working days between them. */
@@ -209,7 +253,13 @@
         val to = detailRecommendedWork.toDate ?: return
         val callback = LeaveDayCallback(this)
         // A null employeeID is sent as 0.
-        mPresenter.calculateLeaveDay(from, to, detailRecommendedWork.employeeID ?: 0) { callback.onLeaveDaySelected(it) }
+        mPresenter.calculateLeaveDay(from, to, detailRecommendedWork.employeeID ?: 0) {
+            // An answer for dates that have changed in the meantime is dropped. The later pick has
+            // sent its own request.
+            if (from == detailRecommendedWork.fromDate && to == detailRecommendedWork.toDate) {
+                callback.onLeaveDaySelected(it)
+            }
+        }
     }
 
     private fun chooseLocation() {
@@ -268,8 +318,10 @@
     private fun validate() {
         val view = view ?: return
         // The required fields are both dates, the location, the approver and a non-blank purpose.
-        // The description and the day count are not checked.
+        // The description and the day count are not checked. The order of the dates is checked here
+        // too, because a loaded request may already hold an end date before its start date.
         val valid = !detailRecommendedWork.fromDate.isNullOrEmpty() && !detailRecommendedWork.toDate.isNullOrEmpty()
+                && !isDateRangeReversed()
                 && !detailRecommendedWork.location.isNullOrEmpty() && detailRecommendedWork.approvalToID != null
                 && view.findViewById<EditText>(R.id.etPurpose).text.isNotBlank()
         validConsumer?.invoke(valid)
@@ -387,6 +439,11 @@
 
     companion object {
         /**
+         * displayDate writes this pattern and parseDate reads it back, so both must use the same one.
+         */
+        private const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+
+        /**
          * initView reads these values, so they must be set before the fragment is added.
          */
         fun newInstance(
